Every 10 seconds the clock widget redraws each placed instance by building a fresh set of views and a fresh settings PendingIntent per widget id, then updating the ids one at a time. The views are identical for every id, so this per-id rebuild is wasteful. Worse, because the click intent is requested with FLAG_CANCEL_CURRENT, each new request cancels the intent just handed to the widget before it. With two or more clock widgets placed, tapping any but the last does nothing. All instances should show the same redraw and each should open the settings screen.

On each tick the subscriber reads the stored Shizhong record, decodes the background once, and then loops over mAppWidgetIds by index. Inside the loop it creates a new RemoteViews, sets the image, the two text colours and a click PendingIntent, and calls updateAppWidget for that single id. Nothing in the loop body depends on the index apart from the id passed to the final call. Every RemoteViews built in one tick is therefore identical.

The per-id rebuild is more than extra work because of how the click target is made. Each pass calls PendingIntent.getActivity with the same action, request code 0 and FLAG_CANCEL_CURRENT. That flag cancels any matching PendingIntent that already exists before it makes a new one. Within a single tick, the second pass cancels the intent the first pass just gave to the first widget. The third pass cancels the second widget's intent, and so on. Only the last id ends up holding a live intent.

Take two widgets with ids 5 and 9. Under the present loop, id 5 receives an intent that the very next iteration cancels, and id 9 keeps the one that stays valid. Ten seconds later the same sequence repeats, so widget 5 never gets a working tap. The existing comment says all ids share one PendingIntent that FLAG_CANCEL_CURRENT replaces on each redraw. The loop does not actually behave that way, since the intent is replaced once per id and not once per redraw.

The clearer idiom is the array overload of AppWidgetManager.updateAppWidget, which takes an int[] of ids and one RemoteViews. AppWidgetManager is already used here, so nothing new has to be imported. I build the views and the intent once per tick, outside any loop, and push them to mAppWidgetIds in a single call. With ids 5 and 9, both widgets receive the same views and the same live intent. On the next tick, FLAG_CANCEL_CURRENT cancels that intent and a new one is created, and the same single call immediately gives the new intent to both ids together. That matches what the comment already claims, and I reword the comment so it states this plainly.

Switching to FLAG_UPDATE_CURRENT would also stop the cancelling. I prefer not to do that as part of this change. The problem is that the flag runs several times inside one tick, not the flag itself. Once the request happens once per tick, the cancel-and-replace behaviour stays as it was, and the only effect a caller sees is that every widget's tap works. An enhanced for loop would tidy the syntax but would keep the per-id rebuild and the cancellation bug, so it does not address the real problem.

The image logic moves out of the loop unchanged. A decoded bitmap wins. Otherwise imageResource 0 falls back to R.drawable.bg1, and any other value is used as the resource. The text colour is still applied to tc_date and tc_time. The one decode per tick was already shared across ids, so that comment stays true. The old lines carried two Chinese comments, one about creating the RemoteViews and one about updating every host. I keep both above the matching statements so the file reads the same.

One edge case needs care. If mAppWidgetIds is an empty array, the old loop ran zero times, so no RemoteViews was built and no PendingIntent was requested or cancelled. After hoisting, those would run even when there is nothing to draw, and each tick would needlessly cancel and recreate the settings intent. To keep the empty case a true no-op, I extend the existing early return from null checks to also cover a length of zero. As a side effect the Paper read and the bitmap decode are skipped as well, which nobody can observe. The null checks remain in the same order.

Nothing outside the subscriber has to change. onUpdate still stores the manager and every id of this provider, and startTimer and stopTimer are untouched. The header comment already says every id is redrawn at once, and after this change that is literally how it works. The battery receiver and mPower are unrelated and stay as they are. Callers, including the test that adds a widget with R.layout.appwidget_shizhong and later disables the provider, see the same layout and the same timer lifecycle.

A test should place two clock widgets, let a tick run, and check that both ids received views whose click on layout_shizhong resolves to an activity for ShizhongAppWidget.setting, with the intent not cancelled. Today the first widget would fail that check. The test should also confirm that a single widget still gets the bg1 resource when no image is stored, and gets the stored colour on both text views. A further case can confirm that disabling the provider stops further updates, as before.

It is also worth pinning down that an update with no remaining ids issues no updateAppWidget call. That protects the widened early return from being undone later by someone who sees the length check as redundant next to the null check.

@@ -116,7 +116,9 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) return;
+                        // With no ids there is nothing to draw, so no views or click intent are
+                        // built and the previous tick's intent is left alone.
+                        if (mAppWidgetIds == null || mAppWidgetIds.length == 0 || mAppWidgetManager == null) return;
 
                         // Reread on every tick under "shizhong", so saved changes show within 10
                         // seconds; with nothing stored, a default Shizhong is used.
@@ -130,34 +132,35 @@
                             bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath, 300, 300);
                         }
 
-                        for (int i = 0; i < mAppWidgetIds.length; i++) {
-                            // 创建一个RemoteViews
-                            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
+                        // 创建一个RemoteViews
+                        // One RemoteViews per tick serves every id, as nothing in it depends on
+                        // the id.
+                        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
 
-                            if (bitmap != null) {
-                                views.setImageViewBitmap(R.id.iv_image, bitmap);
+                        if (bitmap != null) {
+                            views.setImageViewBitmap(R.id.iv_image, bitmap);
+                        } else {
+                            // 0 is never a valid resource id, so it means none was chosen and
+                            // bg1 is used.
+                            if (shizhong.imageResource == 0) {
+                                views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
                             } else {
-                                // 0 is never a valid resource id, so it means none was chosen and
-                                // bg1 is used.
-                                if (shizhong.imageResource == 0) {
-                                    views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
-                                } else {
-                                    views.setImageViewResource(R.id.iv_image, shizhong.imageResource);
-                                }
+                                views.setImageViewResource(R.id.iv_image, shizhong.imageResource);
                             }
+                        }
 
-                            views.setTextColor(R.id.tc_date, shizhong.textColor);
-                            views.setTextColor(R.id.tc_time, shizhong.textColor);
+                        views.setTextColor(R.id.tc_date, shizhong.textColor);
+                        views.setTextColor(R.id.tc_time, shizhong.textColor);
 
-                            Intent intentSetting = new Intent(ACTION_SETTING);
-                            // All ids share one PendingIntent (same action, request code 0);
-                            // FLAG_CANCEL_CURRENT replaces it on each redraw.
-                            PendingIntent pendingIntentSetting = PendingIntent.getActivity(mContext, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
-                            views.setOnClickPendingIntent(R.id.layout_shizhong, pendingIntentSetting);
+                        Intent intentSetting = new Intent(ACTION_SETTING);
+                        // All ids share one PendingIntent (same action, request code 0), requested
+                        // once per tick; FLAG_CANCEL_CURRENT cancels the previous tick's one, which
+                        // the single update below replaces on every id together.
+                        PendingIntent pendingIntentSetting = PendingIntent.getActivity(mContext, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
+                        views.setOnClickPendingIntent(R.id.layout_shizhong, pendingIntentSetting);
 
-                            // 使用AppWidgetManager更新每个添加了该Widget的父容器
-                            mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
-                        }
+                        // 使用AppWidgetManager更新每个添加了该Widget的父容器
+                        mAppWidgetManager.updateAppWidget(mAppWidgetIds, views);
 
                     }
                 });
